The upload tests spell out the cache-directory file construction again for every file they use, and the missing-file test reads the first row's result through the same long chain twice in one assertion. The setup should read as briefly as what it sets up, and every check must stay.

Each test builds its files with `new File(AppContext.context.getCacheDir(), ...)`. The first test does it for "a.bin" and "b.bin". The second does it for "a.bin" and again for "gone.bin", where it only wants the path. The only part that differs is the name, yet the directory lookup fills most of each line. In the missing-file test, `kept.updateFiles.get(0).result` appears twice in one `assertTrue`, once as the failure message and once as the value checked, which makes that line hard to scan.

I want a small private static helper that takes a name and returns the file of that name in the cache directory. It would sit beside `write`, `steps` and `rows`, the other helpers. I considered folding the construction into `write` and passing a name instead of a File. That does not work, because `write` returns the bytes the server's copy is compared against, and the callers also need the File for its path. The "gone.bin" file is never written at all. A separate lookup helper keeps `write` exactly as it is and serves both the written files and the missing one. For the repeated row access, a local `String result` is enough. Its type follows from how the expression is used today, both as an assertion message and as the receiver of `contains`.

Nothing observable changes. `cached("a.bin")` gives the same File as `new File(AppContext.context.getCacheDir(), "a.bin")`. `cached("gone.bin").getPath()` gives the same string that `assertEquals(gone, kept.updateFiles.get(1).path)` compares against. The COMPLETED broadcast check still looks for `a.getPath() + "={\"key\":\"t1-a.bin\""`, with the same path as before. If `result` were null, the old line would throw a NullPointerException inside `assertTrue`'s argument. Now the throw happens on the call to `contains`, in the same statement, so a broken row still fails the test the same way.

No assertion is removed or weakened. The COMPLETED_ITEM status check on the first row, the `"\"key\":\"t2-a.bin\""` check and the checks on the second row all stay, in the same order. The comments around them remain true, so none need mending.

@@ -84,10 +84,15 @@
                 UploadDatabase.getInstance(AppContext.context).uploadDao().getTaskWithFiles(taskId)).get();
     }
 
+    /** The file of that name in the app's cache directory, which a test writes or leaves out. */
+    private static File cached(String name) {
+        return new File(AppContext.context.getCacheDir(), name);
+    }
+
     @Test
     public void filesReachTheStandInAndTheTaskEndsWithBothKeys() throws Exception {
-        File a = new File(AppContext.context.getCacheDir(), "a.bin");
-        File b = new File(AppContext.context.getCacheDir(), "b.bin");
+        File a = cached("a.bin");
+        File b = cached("b.bin");
         byte[] bytesA = write(a, 5000);
         byte[] bytesB = write(b, 300);
         List<String> broadcasts = steps(UploadQueueExample.upload("t1", a.getPath(), b.getPath()));
@@ -108,9 +113,9 @@
 
     @Test
     public void missingFileEndsInErrorAndKeepsTheRowsForALaterRun() throws Exception {
-        File a = new File(AppContext.context.getCacheDir(), "a.bin");
+        File a = cached("a.bin");
         write(a, 2000);
-        String gone = new File(AppContext.context.getCacheDir(), "gone.bin").getPath();
+        String gone = cached("gone.bin").getPath();
         // The first file uploads, but the second path was never written, so the run ends with
         // ERROR and sends no COMPLETED.
         assertEquals(Arrays.asList("START", "COMPLETED_ITEM | t2", "ERROR | 文件不存在"),
@@ -119,8 +124,9 @@
         // The rows stay: the first file is marked COMPLETED_ITEM with its result, and the missing
         // one is still IDLE.
         UploadTaskParams kept = rows("t2");
+        String result = kept.updateFiles.get(0).result;
         assertEquals(BroadcastData.Status.COMPLETED_ITEM, kept.updateFiles.get(0).status);
-        assertTrue(kept.updateFiles.get(0).result, kept.updateFiles.get(0).result.contains("\"key\":\"t2-a.bin\""));
+        assertTrue(result, result.contains("\"key\":\"t2-a.bin\""));
         assertEquals(gone, kept.updateFiles.get(1).path);
         assertEquals(BroadcastData.Status.IDLE, kept.updateFiles.get(1).status);
     }
